The floating image that showBug puts on screen is of little use as it stands: it is created without any picture, always sits at the middle of the right edge, and a tap on it does nothing. The app should be able to choose the picture, choose where on the screen the image sits, and decide what happens when it is tapped. Choices should apply whether they are made before the image appears or while it is up, and should hold for later calls too. An app that chooses nothing must keep today's behaviour.

showBug builds a fresh ImageView, hands it to the window manager and registers the application object itself as the click listener. Nothing between the constructor and addView gives that view a drawable. With width and height both set to WRAP_CONTENT, an ImageView that has no content probably measures to nothing, so the overlay exists in the window manager but leaves the user nothing to see or to hit.

The other half of the gap is the tap. The view's listener is this class, and its onClick body is empty, so a tap that did land would go nowhere. The field holding the view is private, so no other class can reach in and attach its own picture or listener. The position is likewise fixed: gravity is always Gravity.RIGHT | Gravity.CENTER_VERTICAL and both offsets are 0, which is awkward on any screen that has a control of its own at that spot.

What I want is three settings on the application object: setBugIcon for the picture, setBugPosition for gravity plus offsets, and setOnBugClickListener for the tap. The alternative is to widen showBug with more parameters. I decide against that because showBug makes a new view on every call, so each caller would have to repeat the same arguments, and an image already on screen could only be altered by tearing it down and showing it again. Settings kept in fields are read afresh by each showBug and can also be pushed to the view that is up.

I also consider shipping a built-in default picture so that the overlay becomes visible without any setup. That would make something appear in apps that call showBug today and see nothing, which is a surprise I don't want to cause. So the default icon id is 0, meaning no picture, and showBug calls setImageResource only when the id is something else. An app that sets nothing gets the same bare ImageView it gets now.

The position defaults follow the same rule. bugGravity starts as Gravity.RIGHT | Gravity.CENTER_VERTICAL and the two offsets start at 0, so with no configuration the layout parameters come out as gravity 21, x 0, y 0, just as the present lines produce. If the app calls setBugPosition(Gravity.LEFT | Gravity.TOP, 0, 120) and then showBug, the parameters carry gravity 51, x 0, y 120, and the image sits 120 pixels below the top left. Today there is no call that yields anything but the first result.

Changing things while the image is up needs slightly different handling for each setting. The picture is simple: if bugImage is not null, the setter passes the new id straight to it, and an id of 0 clears the picture again. The tap action needs no push at all, because the registered listener stays the application object and its onClick looks up the current action at the moment of the tap. That is the reason to keep setOnClickListener(this) rather than hand the caller's listener to the view directly.

The position is the one that needs extra state. Moving an attached window means calling updateViewLayout with its layout parameters, and those are only a local variable in showBug at present. I keep a reference to them in bugParams, assigned just after addView returns. Holding the same object, rather than building a second one in the setter, means the size, pixel format and flags chosen in showBug survive a move without being restated. It also means that if addView throws on the first attempt, bugParams is still null and a later setBugPosition merely records the values.

That reference has to end with the view. The message handler removes the image when what is 1 and sets bugImage to null; it must drop bugParams at the same point, otherwise a later setBugPosition would ask the window manager to update a view that is gone, with a null view at that. After removal the setters only store their values, and the next showBug picks them up. The settings themselves are not reset on removal, so a picture chosen once at start-up serves every later showing.

For the tap I compare the clicked view with bugImage before running the action. showBug can replace the image, and a click may still be queued on the old view when that happens; such a click belongs to an overlay that no longer exists, so it is dropped. With an action set and the current image tapped, the action runs once and receives the view. With no action set, the tap has no effect, which is the present result. The action can dismiss the overlay itself by sending a message whose what is 1 to messageHandler, so I see no need for a separate dismiss option.

There are two costs to state in the comments. Views may only be touched from the thread that created them, so the picture and position setters belong on the thread that calls showBug, normally the main one. And the application object lives as long as the process, so a listener that captures an activity is kept alive until it is replaced; passing null clears it, and the comment says so.

Existing callers are not disturbed. The rest of the program mostly uses getInstance as a context for things like the stored user info and the files directory, and none of that passes through the overlay. showBug keeps its signature, and onClick keeps its own. The description at the top of the class should mention the new settings, since it is where the overlay is explained.

A test should first pin the untouched case: showBug with nothing set gives gravity 21, zero offsets, no drawable, and a tap that does nothing. Next, each setting made before showBug should be reflected in the view and its parameters, and each made afterwards should reach the same view without a new one being added. Last, after message 1 has been handled, setBugPosition and setBugIcon should not touch the window manager, and a following showBug should use the values they stored. A click delivered to a replaced view should leave the action uncalled.

@@ -2,7 +2,8 @@
  * Application class that installs multidex, routes uncaught exceptions to a handler that writes
  * into a log folder on external storage, and keeps a static reference to itself. showBug floats an
  * image above other windows, and the messageHandler it creates removes that image when it gets a
- * message whose what is 1.
+ * message whose what is 1. The picture, the position and the tap action of that image are chosen
+ * with setBugIcon, setBugPosition and setOnBugClickListener.
  */
 package com.fendarix.app.tframework;
 
@@ -34,6 +35,17 @@
     private boolean flag = true;
     private ImageView bugImage;
     private WindowManager wManager;
+    /**
+     * Layout of the image that is on screen now, null while there is none.
+     */
+    private LayoutParams bugParams;
+    // Settings of the floating image; they outlive a single showBug call. An icon of 0 means no
+    // picture.
+    private int bugIcon = 0;
+    private int bugGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    private int bugOffsetX = 0;
+    private int bugOffsetY = 0;
+    private View.OnClickListener bugClickListener;
     public Handler messageHandler;
     public Context currContext;
 
@@ -76,10 +88,10 @@
         // Touches outside the image still reach the windows behind it, and key input stays with
         // the window that already has focus.
         params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.gravity = bugGravity;
         // 偏移量 偏移左右上下的像素
-        params.x = 0;
-        params.y = 0;
+        params.x = bugOffsetX;
+        params.y = bugOffsetY;
         // 指定宽和高
         params.width = LayoutParams.WRAP_CONTENT;
         params.height = LayoutParams.WRAP_CONTENT;
@@ -88,7 +100,12 @@
             wManager.removeView(bugImage);
         }
         bugImage = new ImageView(context);
+        if (bugIcon != 0) {
+            bugImage.setImageResource(bugIcon);
+        }
         wManager.addView(bugImage, params);
+        // Kept so that setBugPosition can move the image while it is on screen.
+        bugParams = params;
         bugImage.setOnClickListener(this);
         // Each call replaces the handler; clearing bugImage after removal stops the next showBug
         // from removing the same view a second time.
@@ -98,9 +115,51 @@
                 if (msg.what == 1) {
                     wManager.removeView(bugImage);
                     bugImage = null;
+                    bugParams = null;
                 }
             }
         };
+    }
+
+    /**
+     * Sets the picture of the floating image, now if it is on screen and for every later showBug.
+     * Call it on the thread that calls showBug.
+     *
+     * @param resId drawable resource, or 0 for no picture
+     */
+    public void setBugIcon(int resId) {
+        bugIcon = resId;
+        if (bugImage != null) {
+            bugImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets where the floating image sits, now if it is on screen and for every later showBug.
+     * Call it on the thread that calls showBug.
+     *
+     * @param gravity edges to hold on to, as constants of Gravity
+     * @param x       horizontal offset in pixels from the position given by gravity
+     * @param y       vertical offset in pixels from the position given by gravity
+     */
+    public void setBugPosition(int gravity, int x, int y) {
+        bugGravity = gravity;
+        bugOffsetX = x;
+        bugOffsetY = y;
+        if (bugParams != null) {
+            bugParams.gravity = gravity;
+            bugParams.x = x;
+            bugParams.y = y;
+            wManager.updateViewLayout(bugImage, bugParams);
+        }
+    }
+
+    /**
+     * Sets what a tap on the floating image does. The listener is held until it is replaced, so
+     * pass null once it is no longer needed.
+     */
+    public void setOnBugClickListener(View.OnClickListener listener) {
+        bugClickListener = listener;
     }
 
     void initConfig() {
@@ -114,7 +173,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // A click still queued on an image that was removed or replaced meanwhile is dropped.
+        if (v == bugImage && bugClickListener != null) {
+            bugClickListener.onClick(v);
+        }
     }
 
 }
